ConfirmationActivity decides in two separate places whether the user goes to registration or to the main screen: once at startup, and again when the user returns from location settings. The two copies read the same preference and repeat the same test, so a change to the rule can easily reach one and miss the other. The network provider check and the settings request code are repeated too, and some conditions can never affect the outcome. Each rule should be stated once, with no change to which screen opens, what is printed, or when the toast appears.

This screen has one real decision to make once the network location provider is acceptable: read p_imei from the MyPref preferences and open either RegisterActivity or NewMainActivity. Today that decision is written out in full twice, in the else branch of onCreate and in the first branch of onActivityResult. Both copies fetch the same preferences with the same default of "no", print the value to System.out, test it, start an activity and finish. Nothing ties them together except that they currently look alike.

The risk is drift. If someone changes the default or adds another destination, the startup path is the obvious place to do it, and the path through location settings is easy to forget. A user whose provider was already on would then be routed differently from one who had just switched it on, although the saved data is identical. The comment explaining the "no" default also sits in only one of the copies, so a reader of the other has no hint of why the word matters.

I want a single private method that owns the whole step: read the preference, print it, choose the destination, start it and finish. I call it openNextScreen, and both lifecycle methods reduce to a call to it. Returning only a boolean such as "is registered" would be a smaller extraction, but it would leave the starting and finishing duplicated, and that is most of the repeated text. The two sites need exactly the same effect, so the method takes no parameters.

The test itself can be simpler. It currently reads p_imei.equalsIgnoreCase("no") || p_imei == "no". The second half compares references, and whenever that reference comparison is true the text is also "no", so the first half has already been true. It also offers no protection against a null value, because the method call on p_imei comes first. Dropping it leaves the result the same for every string.

Two values show this. With a stored "NO", the present condition is true through equalsIgnoreCase, and RegisterActivity opens; under the single condition it is still true and the same screen opens. With a stored "12345", equalsIgnoreCase is false and the reference comparison is false too, so NewMainActivity opens; with only the first test it is false again and the else branch picks NewMainActivity. A missing key yields the default "no" and goes to registration both before and after.

Inside the shared method I keep an if and else that only choose the Intent, followed by one startActivity and one finish. In the present code each branch carries its own pair of calls, and the copy in onActivityResult then calls finish() once more after the if and else. That additional call asks to close an activity that has already been told to close, so it is almost certainly without effect. Having the close in one place makes it plain that every route out of this method ends the screen.

The provider question is asked three times through the same long expression on locationManager. I put it in isNetworkProviderEnabled, which queries the manager each time it is called. Storing the answer in a field at startup would be wrong here: the whole purpose of sending the user to settings is that the answer may change while they are away, and the comment in onActivityResult relies on a fresh query. The field is assigned in onCreate just before the first check, so the helper has what it needs there.

The else-if in onActivityResult also says more than it means. It is reached only when the result is not RESULT_OK and the provider has just been reported as off. Its own second operand asks whether the provider is on, which was answered a moment earlier. Only resultCode == RESULT_CANCELED can decide the branch, and the comment above already describes it that way. The one theoretical difference is a provider that flips on between the two back-to-back queries, where the present code would show a toast asking for something that is already on; I do not consider that behaviour worth preserving.

Concretely, take RESULT_CANCELED with the provider now on: the first condition is true through the provider query, and routing happens, before and after. Take RESULT_CANCELED with it still off: the first condition is false, the second is true, and the toast appears. Any other code that is not RESULT_OK, with the provider off, matches neither branch and leaves the screen as it is. RESULT_OK on its own still goes straight to routing without needing the provider, which I deliberately leave alone because this is a tidy-up and not a change of policy.

The request code 1001 is typed at the startActivityForResult call and again in the check, with a comment warning that the two must match. A private constant, REQUEST_LOCATION_SETTINGS, makes them match by construction, so the warning can go. I keep the value at 1001, since there is no reason to alter it. The comment about the "no" default moves into the shared method alongside the line it explains, where it now covers both paths.

From outside, nothing should be noticeable. NewSplashScreenActivity starts this screen with an explicit Intent naming the class, and neither the class name nor its lifecycle methods change. The new members are private, and the locationManager field keeps its name and its package-level access in case something else in the package touches it. No import has to be added, since the types used by the new methods are the ones the class already works with.

A test for this should run both entry points against the same saved values: key missing, "no", "NO" and "12345", asserting that the destination is the same whichever way the screen is reached and that the activity is finishing afterwards. For the return from settings, it should cover RESULT_CANCELED with the provider on and off, RESULT_OK with it off, and one other code with it off, which must neither start an activity nor finish. It should also confirm that an unrelated request code does nothing here.

@@ -12,6 +12,8 @@
 import android.widget.Toast;
 
 public class ConfirmationActivity extends Activity {
+	private static final int REQUEST_LOCATION_SETTINGS = 1001;
+
 	LocationManager locationManager;
 
 	@Override
@@ -22,8 +24,7 @@
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		// Only the network location provider is checked. When it is off, the user is sent to
 		// location settings and the outcome arrives in onActivityResult.
-		if (!locationManager
-				.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+		if (!isNetworkProviderEnabled()) {
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(getString(R.string.confirmationmessage));
@@ -33,11 +34,10 @@
 						@Override
 						public void onClick(DialogInterface dialogInterface,
 								int i) {
-							// Request code 1001 must match the check in onActivityResult.
 							startActivityForResult(
 									new Intent(
 											android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS),
-									1001);
+									REQUEST_LOCATION_SETTINGS);
 						}
 					});
 			builder.setNegativeButton(getString(R.string.no),
@@ -49,56 +49,20 @@
 					});
 			builder.create().show();
 		} else {
-			SharedPreferences prefs = getApplicationContext()
-					.getSharedPreferences("MyPref", MODE_PRIVATE);
-			// "no" is the default when p_imei was never saved, and it routes to registration.
-			// Because the match ignores case, a stored "NO" also counts.
-			String p_imei = prefs.getString("p_imei", "no");
-
-			System.out
-					.println("WWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWW " + p_imei);
-			if (p_imei.equalsIgnoreCase("no") || p_imei == "no") {
-				Intent intent = new Intent(this, RegisterActivity.class);
-				startActivity(intent);
-				finish();
-			} else {
-				Intent intent = new Intent(this, NewMainActivity.class);
-				startActivity(intent);
-				finish();
-			}
+			openNextScreen();
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 1001) {
+		if (requestCode == REQUEST_LOCATION_SETTINGS) {
 			// The provider is re-queried, so turning it on counts whatever result code settings
 			// returns. When it is still off, only RESULT_CANCELED shows the toast and closes.
 			// Other codes leave this screen open.
-			if (resultCode == RESULT_OK
-					|| locationManager
-							.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-				SharedPreferences prefs = getApplicationContext()
-						.getSharedPreferences("MyPref", MODE_PRIVATE);
-				String p_imei = prefs.getString("p_imei", "no");
-
-				System.out
-						.println("WWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWW "
-								+ p_imei);
-				if (p_imei.equalsIgnoreCase("no") || p_imei == "no") {
-					Intent intent = new Intent(this, RegisterActivity.class);
-					startActivity(intent);
-					finish();
-				} else {
-					Intent intent = new Intent(this, NewMainActivity.class);
-					startActivity(intent);
-					finish();
-				}
-				finish();
-			} else if (resultCode == RESULT_CANCELED
-					|| locationManager
-							.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			if (resultCode == RESULT_OK || isNetworkProviderEnabled()) {
+				openNextScreen();
+			} else if (resultCode == RESULT_CANCELED) {
 				Toast.makeText(
 						getBaseContext(),
 						getString(R.string.pleaseturnonthenetworkproviderlocationservices),
@@ -108,4 +72,29 @@
 		}
 	}
 
+	private boolean isNetworkProviderEnabled() {
+		return locationManager
+				.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+	}
+
+	// Opens registration or the main screen, depending on the saved p_imei, and closes this one.
+	private void openNextScreen() {
+		SharedPreferences prefs = getApplicationContext()
+				.getSharedPreferences("MyPref", MODE_PRIVATE);
+		// "no" is the default when p_imei was never saved, and it routes to registration.
+		// Because the match ignores case, a stored "NO" also counts.
+		String p_imei = prefs.getString("p_imei", "no");
+
+		System.out
+				.println("WWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWW " + p_imei);
+		Intent intent;
+		if (p_imei.equalsIgnoreCase("no")) {
+			intent = new Intent(this, RegisterActivity.class);
+		} else {
+			intent = new Intent(this, NewMainActivity.class);
+		}
+		startActivity(intent);
+		finish();
+	}
+
 }
